In the multi-pick mode of the member chooser, the screen gives no feedback on what is currently selected. The confirm action always reads the same no matter how many members are ticked. The select-all icon only changes when its own row is tapped, so ticking every member one by one leaves it unchecked. Pulling to refresh wipes every tick while the select-all icon can still show checked.

The confirm action should show how many members are selected, and the select-all icon should reflect the real state. Ticks should survive a refresh for members who are still in the list.

Today the multi-pick screen keeps selection state in two places that never talk to each other. Each `Player` carries its own checked flag, toggled in `onItemClick`. The select-all row keeps a separate `haveChooseAll` boolean that only flips when the row itself is tapped, and its icon is set in that same tap handler. Nothing recomputes the icon from the players. The confirm action text is set once in `initTitle` to "确定" and never changes.

That gives visible inconsistencies. Take three loaded players a, b and c, and suppose the user ticks each one by hand. All three are checked, but `haveChooseAll` is still false and the icon still shows unchecked. The first tap on select-all then sets every player to checked, which leaves the rows as they were and only turns the icon checked. Only a second tap clears them. The user also has no count anywhere on screen, so with a long team list they must scroll to know what they are about to confirm.

Refresh makes it worse. `setData` clears `players` and refills it with the objects that just came back from `TeamHttpManager`. Those are fresh objects, so every tick is lost. If select-all had been used, `haveChooseAll` stays true and the icon still shows checked over a fully unchecked list. The next select-all tap then flips the state to false and clears nothing.

My fix is one small method that derives the whole selection display from the players themselves. It counts the checked players through the existing `getChoosePlayers`. It sets `haveChooseAll` to true only when the count is above zero and equals `players.size()`, then sets the icon to match. It also sets the confirm action text to "确定(n)" when n is above zero, and plain "确定" otherwise. It returns early when `showCheckBox` is false: then the select-all row is hidden and no action is installed on the top bar, so there is nothing to update. To reach the top bar from there, the local `CommonTopBar` in `initTitle` becomes a field.

I call this method from the three places where selection can change. The first is the multi branch of `onItemClick`, after the toggle. The second is the select-all branch of `onClick`, after the loop, where it replaces the direct icon update. The third is the end of the refill in `setData`. I considered keeping `haveChooseAll` as a pure toggle and patching the icon from outside. But then two sources of truth remain, and the mismatch after manual ticking would simply reappear. Deriving the flag from the list removes the mismatch at its root.

One consequence is that an empty list reads as "not all chosen". A select-all tap on an empty list flips the flag to true, the loop touches nothing, and the recomputation sets it back to false, so the icon stays unchecked. Before, the icon showed checked over nothing, which was misleading. Tapping select-all on a partly ticked list still checks everyone, because the flag was false. Tapping it on a fully ticked list still clears everyone, so the tap behaviour users know is unchanged.

For refresh, `setData` first collects the user ids of the currently checked players into a list, skipping empty ids, the same way the filter for already-chosen members ignores them. After the refill it marks each new player whose id is in that list as checked. I only ever set true there and never force false, so any checked value that arrives on a fresh `Player` is left as it was. A member who disappeared from the server response simply drops out of the selection. Members that the caller passed as already chosen are removed earlier in the same branch, so they cannot be revived. A plain list with `contains` is enough at team sizes and needs no new import. The branch that handles an empty response still returns without touching the rows, so the selection on screen survives that case too.

Here is an example with the new lines. Players a, b and c are loaded, and the user ticks a. The action shows "确定(1)" and the icon is unchecked. After a pull that returns a, c and d, the list shows a ticked, c and d unticked, and "确定(1)". Under the present lines the same pull shows three unticked rows, with the action still reading "确定". If the user had used select-all before the pull, the old icon would also have stayed checked.

What is returned does not change. Single-pick mode still returns the id, name, portrait and balance at once. The confirm action still returns the checked `Player` objects wrapped in `MHDataModel` under "data", and returns RESULT_OK even with nothing checked. History mode has no check boxes, so the early return keeps it untouched. The comment on `haveChooseAll` no longer holds as written, so I reword it to say the flag follows the players.

A test should pin down several cases. Ticking every row by hand makes the select-all icon checked and the action text "确定(3)" for three rows. One select-all tap after that clears everything and restores "确定". A pull to refresh keeps a ticked member who is still returned. A select-all tap on an empty list leaves the icon unchecked. The existing row-count expectation of three data rows should be unaffected.

@@ -48,9 +48,11 @@
     private TextView txtHint;
     private ViewGroup conChoose;// 全选父容器
     private ImageView ivChoose;// 全选框
+    private CommonTopBar commonTopBar;
     /**
      * Select-all state; each tap on the container flips it and copies the new value onto every
-     * loaded player.
+     * loaded player. After any change to the selection it is recomputed, so it is true only when
+     * the list is not empty and every loaded player is checked.
      */
     private boolean haveChooseAll;
     /**
@@ -133,7 +135,7 @@
     }
 
     private void initTitle() {
-        CommonTopBar commonTopBar = (CommonTopBar) findViewById(R.id.title_bar);
+        commonTopBar = (CommonTopBar) findViewById(R.id.title_bar);
         commonTopBar.setTitle("选择队员");
         commonTopBar.setOnBackListener(this);
         if (showCheckBox) {
@@ -207,10 +209,23 @@
                     }
                 }
             }
+            // 刷新后保留已勾选的队员: remember the ticked ids before the rows are replaced.
+            List<String> checkedIds = new ArrayList<>();
+            for (Player old : players) {
+                if (old.isChecked() && !WTSTool.isEmptyString(old.getUserId())) {
+                    checkedIds.add(old.getUserId());
+                }
+            }
             // Refilled in place because the adapter holds this same list.
             players.clear();
             players.addAll(list);
+            for (Player player : players) {
+                if (checkedIds.contains(player.getUserId())) {
+                    player.setChecked(true);
+                }
+            }
             adapter.notifyDataSetChanged();
+            updateChooseState();
         }
     }
 
@@ -240,6 +255,7 @@
             // action.
             player.setChecked(!player.isChecked());
             adapter.notifyDataSetChanged();
+            updateChooseState();
         } else {
             // Single mode returns the member's id, name, portrait and balance and closes at once.
             Intent intent = new Intent();
@@ -267,19 +283,31 @@
         return choosePlayers;
     }
 
+    /**
+     * Keeps the select-all icon and the confirm action in step with the checked players: the icon
+     * shows checked only when every loaded player is checked, and the action shows the count.
+     */
+    private void updateChooseState() {
+        if (!showCheckBox) return;
+        int checkedCount = getChoosePlayers().size();
+        haveChooseAll = checkedCount > 0 && checkedCount == players.size();
+        ivChoose.setImageResource(haveChooseAll ? R.drawable.icon_item_checked : R.drawable.icon_item_unchecked);
+        commonTopBar.setActionText(checkedCount > 0 ? "确定(" + checkedCount + ")" : "确定");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.container_choose:// 全选
                 // Flipping select-all overrides any single ticks: every loaded player takes the
-                // new state and the icon follows it.
+                // new state, then the icon and the action count are recomputed from the players.
                 haveChooseAll = !haveChooseAll;
-                ivChoose.setImageResource(haveChooseAll ? R.drawable.icon_item_checked : R.drawable.icon_item_unchecked);
                 int size = players.size();
                 for (int i = 0; i < size; i++) {
                     players.get(i).setChecked(haveChooseAll);
                 }
                 adapter.notifyDataSetChanged();
+                updateChooseState();
                 break;
             case R.id.fl_action_container:// 完成选择
                 // The checked Player objects themselves, not ids, go back wrapped in MHDataModel
